Net.request loses the server's answer whenever reading the reply body fails. A 404 whose error body times out is reported as code 0, so callers treat a final refusal as retryable. A 2xx whose body is cut off also comes back as 0, which invites a second submit of something the server already accepted. A reply that isn't valid HTTP does the opposite: it is reported as -1, which is neither a status nor "no status", and is not retryable.

Wanted: once a real status has been read, keep it even if the body can't be read, and leave json unset. When no valid status arrives, report 0, as the Result documentation already promises. Callers will then see, for example, 404 instead of 0 for a refused call whose body was lost, and 0 instead of -1 for a garbled reply.

Today request runs everything inside one try: opening the connection, writing the payload, calling getResponseCode, choosing the error or input stream, readAll, JSON parsing and filling the error details. A single catch of IOException or RuntimeException then sets result.code to 0 and result.json to null. That catch cannot tell where the failure happened, so it throws away a status that was already stored in result.code.

This matters because retryable() works from the status alone. It returns true for 0, 408, 429 and anything at or above 500. Take a GET to buzzer/status.php that gets a 404 with an error body, where the read of that body hits the 10-second read timeout or a reset. getResponseCode has already returned 404, but readAll throws an IOException. The catch rewrites code to 0, and retryable() then says true. The comment in retryable() states the opposite intent: 404 is final. So a definite refusal from the server is turned into a transient fault.

The 2xx case is worse for the POST endpoints. A POST to buzzer/coming.php that the server accepted with 200, but whose body never fully arrives, also ends as code 0. A caller that trusts retryable() sends the same action again. The server has already answered, and the app should not pretend it didn't.

There is a second, smaller hole on the status side. HttpURLConnection.getResponseCode returns -1 when the reply cannot be parsed as HTTP. The present line stores that -1 directly in result.code. The Result field documents "an HTTP status, or 0 when the request failed before a status was read", and -1 is neither. It also falls outside every branch of retryable(): it is not 0, 408 or 429, and it is below 500. A garbled reply, which is the textbook transport-level failure, is therefore reported as final. ok() returns false for it as well, so the caller simply gets a dead end.

The fix I want separates two phases. Before a valid status exists, any failure means "no answer" and maps to 0. After a valid status exists, the status is the server's verdict. A failure while reading or parsing the body only costs the explanation, so json stays unset and errorCode and errorMessage stay at their "" defaults. I'll move the status read into a small helper, readStatus, which maps a non-positive code to 0. I'll move the body handling into readBody, which takes the connection and the Result, catches its own IOException and RuntimeException around the stream read, and simply returns when the read fails. The outer try then calls readStatus, and calls readBody only when the code is not 0. The outer catch keeps its old behaviour, 0 and null json, and now only sees failures from before a status was stored.

I considered simpler alternatives. One is a local flag in request that records whether the status was read, with the catch checking it. That works, but it leaves the catch doing two different jobs. Another is to keep the code in the catch and only null the json. That is wrong in the other direction: an IOException thrown by getResponseCode itself would then leave code at its default 0 anyway, while a RuntimeException thrown between assignments would leave a half-filled Result. Splitting the phases into helpers makes the rule visible in the shape of the code. The body-handling lines, meaning the stream choice, the readAll call, the JSON parse and the error-details extraction, move over unchanged apart from their catch. That keeps the risk low.

For the -1 mapping I only treat code <= 0 as "no status". I could also clamp anything above 599, but today a 6xx would count as retryable through code >= 500. Changing that is not part of this problem, so I leave it alone.

In readBody, the JSON parse already catches JSONException and sets json to null. I'll widen that catch to JSONException or RuntimeException, so nothing from the parse can escape to the outer catch and zero a status that was already read. The error-details block uses only optBoolean, optJSONObject and optString, which don't throw, so it needs no guard. readAll keeps closing its stream in its own finally, and disconnect still runs in request's finally on every path, because readBody is called inside the try.

Two worked examples. Case one: a 404 with an error body that times out halfway. Under the present lines the result is code 0, json null, errorCode "", ok() false, retryable() true. Under the new lines it is code 404, json null, errorCode "", ok() false, retryable() false. Case two: a reply whose first line is garbage, so getResponseCode yields -1. The present result is code -1 and retryable() false. The new result is code 0 and retryable() true.

Callers will notice these differences, and the task says so. A 2xx with a lost body now reports its 2xx code. ok() still returns false because json is null, and retryable() returns false because the code is below 500. The caller therefore sees a settled but unconfirmed answer, not a transport failure. For the POST paths that is the point. For the GET polls it means one poll reports a non-retryable non-ok result instead of a retryable one. Polling probably runs again on its own schedule, but that still has to be checked in the service's retry handling. Every successful path is untouched: a readable 2xx body parses exactly as before, and error details are filled under exactly the same condition.

Some edge cases stay as they are. A null error stream on a 4xx or 5xx still yields an empty raw and no json. A reply cut at the readAll cap still ends in a failed parse and json null, with the real status kept as before, because readAll returns normally in that case. 3xx replies still read from the input stream, because the stream choice still uses result.code >= 400.

Three comments have to change because they become false or incomplete. The Result.code comment must say that a status read before a body failure is kept, and that an invalid reply counts as 0. The request Javadoc currently says all I/O and runtime failures are reported as code 0, which will no longer hold for body failures. The catch comment must narrow to failures before a valid status. I'll also extend the example in retryable() so the 404-with-lost-body case is written down next to the rule it relies on.

A test should pin down four things. First, a server that sends a status line and then drops the connection mid-body yields that status with null json and empty error fields. Second, a 404 in that situation is not retryable. Third, a non-HTTP reply yields code 0 and retryable() true. Fourth, the existing cases still hold: a normal JSON reply, a non-JSON page such as the HOME_URL fetch, and an unreachable endpoint.

@@ -26,7 +26,9 @@
     /** Outcome of one request. */
     static final class Result {
         /**
-         * An HTTP status, or 0 when the request failed before a status was read.
+         * An HTTP status, or 0 when no valid status was read: the request failed before a
+         * status line arrived, or the reply was not valid HTTP. A status that was read is kept
+         * even when the body that follows it can't be read; json is then left unset.
          */
         int code;
         JSONObject json;
@@ -47,7 +49,8 @@
 
         /** A transport failure, timeout, rate limit or server-side fault is worth retrying later. */
         boolean retryable() {
-            // Example: 404 is final, while 0, 408, 429 and 503 may succeed later.
+            // Example: 404 is final, while 0, 408, 429 and 503 may succeed later. A body that
+            // failed to arrive doesn't change this: a 404 with a lost body is still final.
             return code == 0 || code == 408 || code == 429 || code >= 500;
         }
     }
@@ -83,7 +86,9 @@
     }
 
     /**
-     * Performs one request. I/O and runtime failures are reported as code 0 instead of thrown.
+     * Performs one request. Nothing is thrown: a failure before a valid status is read is
+     * reported as code 0, while a failure while reading or parsing the body keeps the status
+     * that was read and leaves json unset.
      *
      * @param token  sent as X-Buzzer-Token when non-null
      * @param body   serialised as JSON when non-null
@@ -116,31 +121,12 @@
                 }
             }
 
-            result.code = conn.getResponseCode();
-            // 4xx and 5xx bodies come from the error stream, which may be null; in that case raw
-            // stays empty.
-            InputStream in = result.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String raw = in == null ? "" : readAll(in);
-
-            if (!raw.isEmpty()) {
-                try {
-                    result.json = new JSONObject(raw);
-                } catch (JSONException ignored) {
-                    // Not JSON; leave json unset.
-                    result.json = null;
-                }
-            }
-            // Error details are filled only when success is false and an "error" object exists;
-            // otherwise they stay "".
-            if (result.json != null && !result.json.optBoolean("success", false)) {
-                JSONObject error = result.json.optJSONObject("error");
-                if (error != null) {
-                    result.errorCode = error.optString("code", "");
-                    result.errorMessage = error.optString("message", "");
-                }
-            }
+            result.code = readStatus(conn);
+            // From here on the server has answered; a body that fails to arrive doesn't undo that.
+            if (result.code != 0) readBody(conn, result);
         } catch (IOException | RuntimeException ignored) {
-            // Transport failure: report code 0 so the caller treats it as retryable.
+            // Failure before a valid status was read: report code 0 so the caller treats it as
+            // retryable.
             result.code = 0;
             result.json = null;
         } finally {
@@ -148,6 +134,51 @@
             if (conn != null) conn.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Reads the status line. getResponseCode() answers -1 when the reply is not valid HTTP;
+     * that is no status at all, so it is reported as 0 like any other transport failure.
+     */
+    private static int readStatus(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        return code <= 0 ? 0 : code;
+    }
+
+    /**
+     * Reads and parses the body for the status already in result.code. A failure here leaves
+     * the status alone: the server has answered, only its explanation is lost, so json stays
+     * unset and the error details stay "".
+     */
+    private static void readBody(HttpURLConnection conn, Result result) {
+        String raw;
+        try {
+            // 4xx and 5xx bodies come from the error stream, which may be null; in that case raw
+            // stays empty.
+            InputStream in = result.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            raw = in == null ? "" : readAll(in);
+        } catch (IOException | RuntimeException ignored) {
+            // The body timed out or was cut off; keep the status, leave json unset.
+            return;
+        }
+
+        if (!raw.isEmpty()) {
+            try {
+                result.json = new JSONObject(raw);
+            } catch (JSONException | RuntimeException ignored) {
+                // Not JSON; leave json unset.
+                result.json = null;
+            }
+        }
+        // Error details are filled only when success is false and an "error" object exists;
+        // otherwise they stay "".
+        if (result.json != null && !result.json.optBoolean("success", false)) {
+            JSONObject error = result.json.optJSONObject("error");
+            if (error != null) {
+                result.errorCode = error.optString("code", "");
+                result.errorMessage = error.optString("message", "");
+            }
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
